An attachment can only be tied to an encounter when it goes up through the progress-bar upload. The plain file, audio and image uploads take a patient id but no encounter, so anything sent that way cannot say which visit it belongs to, even when the screen knows. Callers should be able to give an encounter for each of these three uploads as well, in the same argument position that the progress upload uses. Calls that give no encounter must keep compiling and must request exactly the same address as today.

The four patient uploads all start from the same template, Urls.uploadFileUrl(), but they do not fill it alike. uploadFileWithProgress takes an encounterID and hands the token, patient id and encounter id to String.format. uploadFile, uploadAudioFile and uploadImageFile hand over only the token and the patient id, and their signatures leave no room for anything more. A caller holding an encounter therefore has to choose between naming it and using one of the simpler uploads.

The progress upload is no real substitute. It wants a File, a ProgressBar and a listener, whereas uploadFile and uploadImageFile take bytes already in memory. Writing those bytes to disk and supplying progress arguments merely to name an encounter is a poor trade. The care stream message screen does use uploadFileWithProgress, so encounter-aware uploads already have a place in the program; what is missing is the same choice on the other three.

I give each of the three methods a second form that takes encounterID right after patient_pid, matching the order in uploadFileWithProgress. The existing signatures stay and pass null for the encounter. Changing the signatures outright would break any caller of the shorter forms. The two forms differ in argument count, so passing a literal null creates no ambiguity between them, and byte[] and File arguments resolve as before.

The address is the one thing that varies, so it moves into a private buildUploadUrl that all three share. With a null encounter it makes the same two-argument format call as now; otherwise it adds the encounter as the third argument, just as the progress upload does. I considered putting the encounter into the parameter map next to file and file_type, but that would invent a request field the server may not know. The third format argument is the route this class already uses for an encounter.

The null branch matters because String.format renders a null argument as the text "null". Always passing three arguments could put that word into the address for callers who never mentioned an encounter. For the same reason I do not route uploadFileWithProgress through the helper: a null encounter there currently goes into the format call, and sending it through the helper would alter that result. An empty string is not treated as absent; it is formatted as given, which is also what the progress upload does with it.

Take token "T", patient "88" and an image. Today uploadImageFile("88", "image", bytes, cb) formats the template with "T" and "88", and the new lines do the same by way of a null encounter. With encounter "412", today's method has nowhere to put it. Afterwards uploadImageFile("88", "412", "image", bytes, cb) formats the template with "T", "88" and "412", the same three values that uploadFileWithProgress would supply for that patient and encounter.

One thing still has to be checked: the template itself. Since the progress upload passes three values, it probably has a third placeholder, but Java silently ignores surplus format arguments, so that call alone proves nothing. If there is no third placeholder, the encounter would be dropped without an error. If there is one, the two-argument calls would throw MissingFormatArgumentException, today and afterwards alike, because I deliberately leave that path as it is. Either finding would call for a decision about the template, which is a separate matter from offering the option here.

Some comments need to follow. The class description says the upload address is built from the token and patient id, uploadFile says only those two fill it, and uploadFileWithProgress calls itself unlike the others for passing an encounter. What still sets it apart is that it passes the encounter even when it is null, so the comment should say that. A test should capture the address for each of the three uploads with and without an encounter, pin the shorter forms to the two-value result, and confirm that the file and file_type entries are the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds message, upload and feedback requests and sends them through the inherited BaseService
  * helpers. sendMessage assembles a JSON body with the user's token, sender id, recipients and
- * RPM/CCM flags and posts it. The upload methods format the upload URL with the token and patient
- * id. They then pass either a small map of file and file_type to postWithFile, or a File to the
+ * RPM/CCM flags and posts it. The upload methods format the upload URL with the token, the patient
+ * id and, where one is given, the encounter id. They then pass either a small map of file and
+ * file_type to postWithFile, or a File to the
  * progress-reporting uploader. uploadConsentDocument reuses that progress uploader against the fax
  * attachment URL, and sendHockeyFeedback posts a caller-supplied map to a URL built from the
  * Hockey app secret. Every method fills a response model obtained through its getInstance call.
@@ -85,9 +86,16 @@
      * File Uploading
      */
     public void uploadFile(String patient_pid, String file_type, byte[] file, CallBack callBack) {
-        // Only the token and patient id fill the URL; the in-memory bytes and their type travel in
+        uploadFile(patient_pid, null, file_type, file, callBack);
+    }
+
+    /**
+     * File Uploading for an encounter
+     */
+    public void uploadFile(String patient_pid, String encounterID, String file_type, byte[] file, CallBack callBack) {
+        // Only the ids and the token fill the URL; the in-memory bytes and their type travel in
         // the map handed to postWithFile, with false in the showDialog position.
-        String url = String.format(Urls.uploadFileUrl(), AppData.getUserToken(), patient_pid);
+        String url = buildUploadUrl(patient_pid, encounterID);
         HashMap<String, Object> downloadParams = new HashMap<>();
         downloadParams.put("file", file);
         downloadParams.put("file_type", file_type);
@@ -95,12 +103,23 @@
     }
 
     /**
+     * Upload URL for a patient, with the encounter id added when there is one
+     */
+    private String buildUploadUrl(String patient_pid, String encounterID) {
+        // A null argument would be formatted as the text "null", so it is left out of the call.
+        if (encounterID == null) {
+            return String.format(Urls.uploadFileUrl(), AppData.getUserToken(), patient_pid);
+        }
+        return String.format(Urls.uploadFileUrl(), AppData.getUserToken(), patient_pid, encounterID);
+    }
+
+    /**
      * For file Uploading with percentage
      */
     public void uploadFileWithProgress(String patient_pid, String encounterID, String file_type, File file, CallBack callBack, ProgressBar pb, FileUploadingProgressListener listener) {
-        // Unlike the other uploads, the encounter id is also passed to the format call, and the
-        // token is given again separately to the progress uploader along with the ProgressBar and
-        // listener.
+        // Unlike the other uploads, the encounter id is passed to the format call even when it is
+        // null, and the token is given again separately to the progress uploader along with the
+        // ProgressBar and listener.
         String url = String.format(Urls.uploadFileUrl(), AppData.getUserToken(), patient_pid, encounterID);
         uploadFileWithProgress(url, file, AppData.getUserToken(), file_type, pb, callBack, UploadFileModel.getInstance(), listener);
     }
@@ -109,7 +128,14 @@
      * For File Uploading (Audio)
      */
     public void uploadAudioFile(String patient_pid, String file_type, File file, CallBack callBack) {
-        String url = String.format(Urls.uploadFileUrl(), AppData.getUserToken(), patient_pid);
+        uploadAudioFile(patient_pid, null, file_type, file, callBack);
+    }
+
+    /**
+     * For File Uploading (Audio) for an encounter
+     */
+    public void uploadAudioFile(String patient_pid, String encounterID, String file_type, File file, CallBack callBack) {
+        String url = buildUploadUrl(patient_pid, encounterID);
         HashMap<String, Object> downloadParams = new HashMap<>();
         // Here the map holds a File object, where uploadFile and uploadImageFile put a byte array
         // under the same key.
@@ -122,7 +148,14 @@
      * For File Uploading (Image)
      */
     public void uploadImageFile(String patient_pid, String file_type, byte[] imageFile, CallBack callBack) {
-        String url = String.format(Urls.uploadFileUrl(), AppData.getUserToken(), patient_pid);
+        uploadImageFile(patient_pid, null, file_type, imageFile, callBack);
+    }
+
+    /**
+     * For File Uploading (Image) for an encounter
+     */
+    public void uploadImageFile(String patient_pid, String encounterID, String file_type, byte[] imageFile, CallBack callBack) {
+        String url = buildUploadUrl(patient_pid, encounterID);
         HashMap<String, Object> downloadParams = new HashMap<>();
         downloadParams.put("file", imageFile);
         downloadParams.put("file_type", file_type);
